Building the delivery tracking list happens in one long method that filters the headings, works out the inputs for three factories and joins the results, all through untyped collections. The compiler therefore cannot tell us if something that is not a tracking list item ends up on the screen, and it is hard to see which inputs belong to which part. We want the contents checked at compile time, and the current status, timeline and courier each readable on their own. The resulting list, its order and the way callers ask for it must stay exactly as today.

The create method does two jobs at once. It prepares the inputs for the current-status, timeline and courier factories, and it joins what they return. The joining rule is short: the current status goes in first, the timeline rows follow, and the courier goes last if it is not null. Today that rule sits beneath the heading loop, the null handling for the shipment and the tracking, and two very long calls, so a reader has to get through all of the preparation before reaching the order.

The second weakness is the typing. Both items and statusHeadings are raw, so items.add accepts any object, and the sealed result is handed back as a List of DeliveryTrackingListItem through an unchecked conversion. The same goes for the headings: nothing but the instanceof test says that statusHeadings holds DeliveryTrackingTimelineStatus values, and the timeline factory receives the list on trust. A wrong object would only surface later as a ClassCastException, far from the place that put it there.

I give items its element type and move each part's preparation into a private method of its own. What remains in create is the order itself. For the headings I use filterIsInstance from the Kotlin collections class that already supplies the list builder here. It takes the class to keep and returns a list of that type, so the raw ArrayList and its import have no further use. Simply adding type arguments to the present code would fix the checking but leave the three sets of inputs mixed together. Splitting the work into new classes would be too much, because the three factories already own the real construction and the missing piece is only the selection of their arguments.

Two inputs show that the outcome is the same. Take headings made of a timeline status, an item of another type and a second timeline status. The loop keeps the two statuses in their order, and filterIsInstance keeps the same two in the same order. A null element is dropped either way, since neither an instanceof test nor a class check accepts null. This matters in practice because the view model passes its previous list items as the headings, so items of other types are to be expected there.

Now take data with a null shipment and a null tracking. Today the current-status factory gets null for the delivery time and null for the tracking, the timeline factory gets null for the order, and the courier factory gets a null URL. With the separate steps each factory still gets those same values. According to the comment beside that call, a null URL yields a null courier, so the list ends with the last timeline row, as it does now.

Some details need care. The three factories are still asked in the same sequence, but the headings are filtered after the current status is made instead of before it. That only shows if the headings list itself is null: the call still fails with a NullPointerException, only after the first factory has run. The comment at the top says the headings are kept first and the factories asked afterwards, so its wording has to stop promising that sequence. The tracking is also read from the data in two steps instead of once, which is harmless if the getter is a plain one, as it probably is. The typed calls further assume that the timeline and courier models are list items and that the timeline factory accepts a list of timeline statuses. Both are probably so, and a compile settles them.

A test should pin the order and the contents: the current status at index 0, the timeline rows after it, and the courier last only when there is a URL. Another case should pass mixed headings and compare the result with the one for the timeline statuses alone. A third should leave out both shipment and tracking and expect a list without a courier. Calls with empty heading and label lists must keep working too, and they do, because filtering an empty list gives an empty list.

@@ -1,6 +1,6 @@
 /*
  * Assembles the full delivery tracking list from one DeliveryTrackingData. It keeps only the
- * timeline-status headings, then asks the current-status, timeline and courier factories for their
+ * timeline-status headings, and asks the current-status, timeline and courier factories for their
  * parts. The parts are joined in a fixed order: the current status first, the timeline rows next,
  * and the courier row last when there is a non-empty tracking URL. A null shipment or null
  * tracking data is passed down as null values rather than stopping the build.
@@ -13,7 +13,6 @@
 import com.dranelix.android.apps.ui.deliverytracking.model.DeliveryTrackingListItem;
 import com.dranelix.android.apps.ui.deliverytracking.model.DeliveryTrackingTimelineStatus;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,31 +34,35 @@
     public final List<DeliveryTrackingListItem> create(DeliveryTrackingData data, List<? extends DeliveryTrackingListItem> dtTimelineHeadings, List<String> dtGuidesStepLabels, Locale locale) {
         // A Kotlin list builder; build at the end seals it as a read-only list, so callers cannot
         // add to the result.
-        List items = CollectionsKt.createListBuilder();
-        ArrayList statusHeadings = new ArrayList();
-        // Only DeliveryTrackingTimelineStatus headings reach the timeline factory and any other
-        // heading type is dropped, so three headings with one of another type leave two.
-        for (Object heading : dtTimelineHeadings) {
-            if (heading instanceof DeliveryTrackingTimelineStatus) {
-                statusHeadings.add(heading);
-            }
-        }
-        // Can be null, and is passed as null to the current-status factory.
-        DeliveryTracking deliveryTracking = data.getDeliveryTracking();
-        // A missing shipment gives a null delivery time.
-        DeliveryTrackingListItem deliveryTrackingListItemCreate = this.deliveryTrackingCurrentStatusFactory.create(data.getTimelineStatus(), data.getOrderId(), data.getShipment() != null ? data.getShipment().getTimeDelivered() : null, deliveryTracking, data.isPremierOrder(), locale);
-        // The tracked order's events fill the in-transit row; without a tracking it has none.
-        List<DeliveryTrackingTimelineStatus> timelineStatuses = this.trackingStatusFactory.create(data.getTimelineStatus(), data.getPreparingSubStatus(), data.getShippingAddressCountry(), deliveryTracking != null ? deliveryTracking.getOrder() : null, statusHeadings, dtGuidesStepLabels, data.isPremierOrder(), locale);
-        // With no shipment the URL is null, and the courier mapper turns that, like an empty URL,
-        // into a null courier.
-        DeliveryTrackingCourier deliveryTrackingCourierCreate = this.courierFactory.create(data.getShipment() != null ? data.getShipment().getTrackingUrl() : null);
+        List<DeliveryTrackingListItem> items = CollectionsKt.createListBuilder();
         // The current-status item is added unconditionally, so it always sits at index 0.
-        items.add(deliveryTrackingListItemCreate);
-        items.addAll(timelineStatuses);
+        items.add(createCurrentStatus(data, locale));
+        items.addAll(createTimeline(data, dtTimelineHeadings, dtGuidesStepLabels, locale));
+        DeliveryTrackingCourier deliveryTrackingCourierCreate = createCourier(data);
         // A null courier is skipped, so the list then ends with the last timeline row.
         if (deliveryTrackingCourierCreate != null) {
             items.add(deliveryTrackingCourierCreate);
         }
         return CollectionsKt.build(items);
     }
+
+    private DeliveryTrackingListItem createCurrentStatus(DeliveryTrackingData data, Locale locale) {
+        // A missing shipment gives a null delivery time, and a missing tracking is passed as null.
+        return this.deliveryTrackingCurrentStatusFactory.create(data.getTimelineStatus(), data.getOrderId(), data.getShipment() != null ? data.getShipment().getTimeDelivered() : null, data.getDeliveryTracking(), data.isPremierOrder(), locale);
+    }
+
+    private List<DeliveryTrackingTimelineStatus> createTimeline(DeliveryTrackingData data, List<? extends DeliveryTrackingListItem> dtTimelineHeadings, List<String> dtGuidesStepLabels, Locale locale) {
+        // Only DeliveryTrackingTimelineStatus headings reach the timeline factory and any other
+        // heading type is dropped, so three headings with one of another type leave two.
+        List<DeliveryTrackingTimelineStatus> statusHeadings = CollectionsKt.filterIsInstance(dtTimelineHeadings, DeliveryTrackingTimelineStatus.class);
+        DeliveryTracking deliveryTracking = data.getDeliveryTracking();
+        // The tracked order's events fill the in-transit row; without a tracking it has none.
+        return this.trackingStatusFactory.create(data.getTimelineStatus(), data.getPreparingSubStatus(), data.getShippingAddressCountry(), deliveryTracking != null ? deliveryTracking.getOrder() : null, statusHeadings, dtGuidesStepLabels, data.isPremierOrder(), locale);
+    }
+
+    private DeliveryTrackingCourier createCourier(DeliveryTrackingData data) {
+        // With no shipment the URL is null, and the courier mapper turns that, like an empty URL,
+        // into a null courier.
+        return this.courierFactory.create(data.getShipment() != null ? data.getShipment().getTrackingUrl() : null);
+    }
 }
